The simulated phone always has a WeChat that names a screen for payment requests, so tests cannot cover a WeChat that takes none. Let a test ask for a phone whose WeChat has no such screen, while existing callers keep the phone they get now.

Today `install()` takes no arguments, and the `ApplicationInfo` it builds always carries `com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME` in its `metaData`. Every test therefore starts from a WeChat that can take payments. The other case, where WeChat is present with the right certificate but names no pay screen, cannot be set up through this helper. A test that wants it would have to build its own `PackageInfo` and repeat the certificate lookup that `install()` already does.

I want this to be a choice on `install` itself, because the certificate and package name are the same for both phones and only one metadata entry differs. A Boolean `payScreen` with the default `true` is enough. The string key and the class name stay inside the helper, whereas a nullable class name parameter would make callers deal with a value that they have no reason to vary. The login, verification and recharge tests all call `WeChatPhone.install()` with no arguments, so they still compile and get the same metadata.

When `payScreen` is `false`, I leave out only the entry and keep `metaData` as an empty `Bundle`. If `metaData` were null, the phone would differ in a second way, and code that reads the metadata directly could fail with a null pointer instead of finding that no screen is named. After `install()`, reading the key gives `com.tencent.mm.plugin.base.stub.WXPayEntryActivity`, as it does now. After `install(payScreen = false)`, the same read gives null, a result that no call can produce at present.

The class comment says that the pay screen is always installed, so it has to mention the exception. A test that uses the option should pin down that a recharge sends no request to WeChat and that the app reports the failure, while a login on the same phone still goes through. The OpenSDK probably refuses a payment request when the entry is missing, but that has to be checked against the SDK version in use.

@@ -13,24 +13,32 @@
 
 /**
  * A phone with WeChat on it, for the WeChat login and pay tests: the WeChat package (with the
- * certificate the OpenSDK checks and the pay screen it names) is installed, and the test answers the app's request as WeChat
- * does, through the OpenSDK's own message channel, to the entry activity WeChat names.
+ * certificate the OpenSDK checks and, unless a test leaves it out, the pay screen it names) is
+ * installed, and the test answers the app's request as WeChat does, through the OpenSDK's own
+ * message channel, to the entry activity WeChat names.
  */
 object WeChatPhone {
     private const val WECHAT = "com.tencent.mm"
 
-    fun install() {
+    /**
+     * Puts WeChat on the phone. With [payScreen] false it is a WeChat that names no screen for
+     * payment requests; its package name and certificate are the same.
+     */
+    fun install(payScreen: Boolean = true) {
         val certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
             .getDeclaredField("WX_APP_SIGNATURE").apply { isAccessible = true }.get(null) as String
         @Suppress("DEPRECATION")
         val info = PackageInfo().apply {
             packageName = WECHAT
             signatures = arrayOf(Signature(certificate))
-            // WeChat names the screen that takes payment requests in its metadata.
+            // WeChat names the screen that takes payment requests in its metadata. Without one the
+            // metadata is still there, only empty.
             applicationInfo = ApplicationInfo().apply {
                 packageName = WECHAT
                 metaData = Bundle().apply {
-                    putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "$WECHAT.plugin.base.stub.WXPayEntryActivity")
+                    if (payScreen) {
+                        putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "$WECHAT.plugin.base.stub.WXPayEntryActivity")
+                    }
                 }
             }
         }
